The status card opens six of its layout nodes (the menu box, tariff, contract, warning, links and connection nodes) by repeating the same dozen-line sequence each time. That sequence reads the key hash, locals and modifier, starts a reusable node, creates or reuses it, and sets four properties. The repetition buries the card's structure and makes it easy for one copy to drift, for example by swapping two steps. I want each of those nodes opened in one recognisable step, with identical composition behaviour and visual output, so the card's layout reads top to bottom.

The body of invoke builds the card node by node. Each of the inner nodes is preceded by the same ritual. It computes `Long.hashCode(composer.compoundKeyHash)`, takes `composer.currentCompositionLocalMap()`, and materializes a modifier through `ComposedModifierKt.materialize`. It calls `composer.startReusableNode()`, branches on `composer.inserting` to call `createNode(nodeFactory)` or `useNode()`, and then sets the measure policy, locals, key hash and modifier. For the key hash it uses `MiscUtilsKt.set` for three of the setters and `BuilderHelpers.setCompositeKeyHash` for the fourth. The box, tariff, contract, warning, links and connection nodes all repeat this word for word apart from the names of the locals. Each copy also introduces its own trio of throwaway locals: `tariffKeyHash`, `tariffLocalMap`, `tariffModifier`, then `contractKeyHash` and so on.

The weakness is not that the code is wrong today. It is that about eighty lines of invoke carry no information about the card. A reader looking for what the tariff section contains has to skip thirteen lines of plumbing to reach `TextKt.text(tariffName, ...)`. Each copy is also an independent chance to get the order wrong. The order matters to the composer: locals and the key hash must be read before `startReusableNode`, and the modifier must be set after the key hash. Anyone adding a seventh section will copy one of these blocks, and any slip in that copy would not show up until recomposition misbehaves.

My plan is a private static method on the class that takes the composer, an already computed measure policy and the unmaterialized modifier, and performs exactly that sequence. The caller keeps computing its policy first and keeps closing the node itself with `composer.end(true)` after emitting the children. In invoke each ritual then shrinks to a single call, and the section comments that already describe each node, such as "Tariff node, children 8 apart", stay next to the policy line they describe.

I keep the measure policy computation outside the helper on purpose. `ColumnKt.columnMeasurePolicy(..., composer, 54)` receives the composer, so it probably remembers its result in the slot table. In the current lines it runs before the key hash is read and before `startReusableNode`. If the helper built the policy itself from arrangement and alignment arguments, I would either have to reproduce that ordering inside it or risk moving a remember call inside the node group. Passing in the finished policy keeps the composer call order identical at every site. It also lets the box use the same helper, because its policy comes from `BoxKt.boxMeasurePolicy(Alignment.topStart, false)` and not from a column policy.

I also keep `composer.end(true)` at the call sites rather than offering a lambda-taking helper that would open, fill and close the node. The children of these nodes refer to many locals of invoke, including `enabled`, `showInfo`, `contractName`, the click callbacks and `menuState`. A lambda would need them all as captured effectively-final values, and several are reassigned or computed in between. Some sections also interleave replace groups with node closes, for example the contract node closing with `end(true)` followed by `end(false)` for its surrounding replace group. Keeping the explicit end keeps that balance visible right where the existing comments explain it.

For the policy parameter I use `Object`. The call sites pass both `ColumnMeasurePolicy` and `MeasurePolicy` values, and today both go straight into `MiscUtilsKt.set(setMeasurePolicy, composer, ...)`. That setter evidently accepts either, so a parameter typed `Object` forwards exactly what it receives today. The modifier parameter is typed `Modifier`. Every inner node currently materializes the `modifier` local, which is `ModifierCompanion.INSTANCE`, and that value already goes into `materialize`, which also takes the `Modifier` built by `SizeKt.heightIn` for the outer node.

The outer column node, the one holding the header and the menu box, stays hand-expanded. It differs from the others: it sets the key hash through `MiscUtilsKt.set(setKeyHash, composer, boxedKeyHash)` followed by `MiscUtilsKt.finishKeyHash(composer)` instead of `BuilderHelpers.setCompositeKeyHash`. It is also where `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` are declared. The two key hash paths are probably equivalent, but I have not verified that, and routing this node through the helper would quietly swap one for the other. Its existing comment already describes the emission pattern in prose, and that description remains accurate for what the helper does. The locals it declares stay in use by the outer node itself, so nothing becomes dead.

Inside the helper I refer to `LayoutNode.constructor` and the `ComposeUiNodeSetters` fields directly, since the invoke locals are not in scope there. These are the same objects the locals alias, so the node factory and setters are unchanged. The helper performs, in order, the key hash read, the locals read, `materialize`, `startReusableNode`, the inserting branch, and the four setter calls. That is the same sequence each block performs now.

In the menu box the `ModifierCompanion modifier = ModifierCompanion.INSTANCE` declaration has to survive, because `modifier` is used afterwards for the icon button size, every later node and the 20-size connection icon. Today it is assigned between the locals read and `materialize`. After the change it is assigned just before the helper call. Reading a static instance has no effect on the composer, so the composer observes the same calls in the same order.

Take one example. `contractName` is "12345", `subtitle` is null and `showInfo` is true. Under the present lines, the contract branch opens replace group 726710716, computes a column policy spaced 6, reads the key hash, locals and modifier, and starts and creates or reuses the node. It sets the four properties, opens group -1899076322 for "Договор 12345" with the check icon in group -1585276300, opens the empty subtitle group -1898695363, then closes with `end(true)` and `end(false)`. Under the new lines the same policy is computed and one helper call performs the identical opening sequence, and everything after it, group keys included, stays as it is. The composer sees the same sequence of starts, setter calls and ends.

A second example is the missing-payment case, where `paymentInfo.paymentMissing` is true for a non-legal-entity profile. Two nodes open inside replace group 728148868. The warning node holds the icon and "Не видим платежа" and is closed by `end(true)` before the explanation text and buttons. The centered links node, built with `Alignment.centerHorizontally` and flag 6, is followed by `end(true)` and `end(false)`. Both still receive their own freshly computed policies, and only the opening sequence moves into the helper, so the warning heading still sits in its own node and the buttons still sit outside it.

Edge cases are mainly about balance. The helper does not end anything, so every existing `end(true)` keeps matching exactly one `startReusableNode`. That holds on the path where the contract node is skipped entirely: when `contractName` and `subtitle` are both null, group 727245342 opens and closes and no helper call happens. The legal-entity branch, which emits only group 733167582, is untouched for the same reason. Recomposition also stays correct, because on reuse the `inserting` check still selects `useNode` and the setters still re-apply the locals, key hash and modifier.

Nothing outside the class needs to change. The constructor, the public fields and the three-argument invoke keep their signatures, so `ContractScreensKt` keeps constructing `AccountStatusContent` with its twenty-one arguments unchanged. A test worth having records the composer calls for a fixed input, for instance `contractName` "12345", a `paymentInfo` with `paymentMissing` true and `connected` TRUE with 93784 online seconds. It should assert that the sequence of start, create, set and end calls is identical before and after, and that "В сети 1 день 2 ч" is still emitted. A second recorded run with both `contractName` and `subtitle` null should confirm that the contract node is still absent and the start and end counts still balance.

@@ -113,6 +113,29 @@
         this.onRemoveClick = onRemoveClick;
         this.theme = theme;
         this.onExtraClick = onExtraClick;
+    }
+
+    /**
+     * Opens one layout node the way every child node of the card needs it: the key hash, current
+     * locals and materialized modifier are read first, then startReusableNode runs, a node is
+     * created on first insertion or the existing one reused, and policy, locals, key hash and
+     * modifier are set in that order. The policy is computed by the caller beforehand, and the
+     * caller emits the children and closes the node with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        MiscUtilsKt.set(ComposeUiNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        MiscUtilsKt.set(ComposeUiNodeSetters.setCompositionLocalMap, composer, localMap);
+        BuilderHelpers.setCompositeKeyHash(keyHash, composer, ComposeUiNodeSetters.setCompositeKeyHash, composer);
+        MiscUtilsKt.set(ComposeUiNodeSetters.setModifier, composer, materialized);
     }
 
     /**
@@ -193,20 +216,8 @@
             // Top-start box hosting the 40-size menu button and the dropdown, so the menu is
             // placed relative to the button.
             MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(Alignment.topStart, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.set(setMeasurePolicy, composer, boxPolicy);
-            MiscUtilsKt.set(setLocalMap, composer, boxLocalMap);
-            BuilderHelpers.setCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer);
-            MiscUtilsKt.set(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, modifier);
             Modifier iconButtonModifier = SizeKt.size(modifier, 40.0F);
             // On first composition the slot holds the EMPTY sentinel, so a setter bound to
             // menuState is created and stored; later compositions get the same instance back, so
@@ -242,19 +253,7 @@
             composer.end(true);
             // Tariff node, children 8 apart, holding the tariff name and possibly the check icon.
             ColumnMeasurePolicy tariffPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 2)), start, composer, 54);
-            int tariffKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap tariffLocalMap = composer.currentCompositionLocalMap();
-            Modifier tariffModifier = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.set(setMeasurePolicy, composer, tariffPolicy);
-            MiscUtilsKt.set(setLocalMap, composer, tariffLocalMap);
-            BuilderHelpers.setCompositeKeyHash(tariffKeyHash, composer, setKeyHash, composer);
-            MiscUtilsKt.set(setModifier, composer, tariffModifier);
+            startLayoutNode(composer, tariffPolicy, modifier);
             ContractInfo contractInfo = this.status;
             ContractDetails details = contractInfo.details;
             String extraInfo;
@@ -300,19 +299,7 @@
                 composer.startReplaceGroup(726710716);
                 // Contract node, children 6 apart.
                 ColumnMeasurePolicy contractPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(6.0F, true, new AlignmentFunction((byte) 2)), start, composer, 54);
-                int contractKeyHash = Long.hashCode(composer.compoundKeyHash);
-                PersistentCompositionLocalMap contractLocalMap = composer.currentCompositionLocalMap();
-                Modifier contractModifier = ComposedModifierKt.materialize(composer, modifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                MiscUtilsKt.set(setMeasurePolicy, composer, contractPolicy);
-                MiscUtilsKt.set(setLocalMap, composer, contractLocalMap);
-                BuilderHelpers.setCompositeKeyHash(contractKeyHash, composer, setKeyHash, composer);
-                MiscUtilsKt.set(setModifier, composer, contractModifier);
+                startLayoutNode(composer, contractPolicy, modifier);
                 // Contract line with the emphasized text style, plus the check icon when showInfo
                 // is set.
                 if (contractName != null) {
@@ -405,19 +392,7 @@
                 if (paymentInfo != null && paymentInfo.paymentMissing) {
                     composer.startReplaceGroup(728148868);
                     ColumnMeasurePolicy warningPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 2)), start, composer, 54);
-                    int warningKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap warningLocalMap = composer.currentCompositionLocalMap();
-                    Modifier warningModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.set(setMeasurePolicy, composer, warningPolicy);
-                    MiscUtilsKt.set(setLocalMap, composer, warningLocalMap);
-                    BuilderHelpers.setCompositeKeyHash(warningKeyHash, composer, setKeyHash, composer);
-                    MiscUtilsKt.set(setModifier, composer, warningModifier);
+                    startLayoutNode(composer, warningPolicy, modifier);
                     IconKt.icon(AlertIcons.warning(), null, null, StateFactory.colors(composer).error, composer, 48, 4);
                     TextStyle warningStyle = StateFactory.typography(composer).titleMedium;
                     TextKt.text("Не видим платежа",
@@ -440,19 +415,7 @@
                     // Links node centered horizontally with children 16 apart, unlike the
                     // start-aligned nodes elsewhere.
                     ColumnMeasurePolicy linksPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(16.0F, true, new AlignmentFunction((byte) 2)), Alignment.centerHorizontally, composer, 6);
-                    int linksKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    PersistentCompositionLocalMap linksLocalMap = composer.currentCompositionLocalMap();
-                    Modifier linksModifier = ComposedModifierKt.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    MiscUtilsKt.set(setMeasurePolicy, composer, linksPolicy);
-                    MiscUtilsKt.set(setLocalMap, composer, linksLocalMap);
-                    BuilderHelpers.setCompositeKeyHash(linksKeyHash, composer, setKeyHash, composer);
-                    MiscUtilsKt.set(setModifier, composer, linksModifier);
+                    startLayoutNode(composer, linksPolicy, modifier);
                     // Vertical padding of 8 on each text link; the second link builds its own
                     // equal padding.
                     PaddingValues paddingValues = new PaddingValues(0.0F, 8.0F, 0.0F, 8.0F);
@@ -495,19 +458,7 @@
             }
             // Connection node, children 8 apart: icon and status text.
             ColumnMeasurePolicy connectionPolicy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(8.0F, true, new AlignmentFunction((byte) 2)), start, composer, 54);
-            int connectionKeyHash = Long.hashCode(composer.compoundKeyHash);
-            PersistentCompositionLocalMap connectionLocalMap = composer.currentCompositionLocalMap();
-            Modifier connectionModifier = ComposedModifierKt.materialize(composer, modifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            MiscUtilsKt.set(setMeasurePolicy, composer, connectionPolicy);
-            MiscUtilsKt.set(setLocalMap, composer, connectionLocalMap);
-            BuilderHelpers.setCompositeKeyHash(connectionKeyHash, composer, setKeyHash, composer);
-            MiscUtilsKt.set(setModifier, composer, connectionModifier);
+            startLayoutNode(composer, connectionPolicy, modifier);
             Boolean isTrue = Boolean.TRUE;
             ImageVector imageVector;
             // Each icon vector is built on first use and stored in a static field, so later
